With entries always asked in the same order, the composite lets whichever entry comes first serve every interstitial as long as it has an ad ready. The later entries may hold loaded ads that are never shown. Unless shuffling is on, the order never changes, and shuffling gives up the order LoaderOrder works out.

Add an opt-in rotating mode. The entry that served the previous ad goes behind the others on the next request, while the primary is still asked first. Also provide a way to restart the rotation. Existing constructor calls must behave exactly as today.

Today getInterstitialAd builds its candidate list from LoaderOrder.order(this.loaders, this.shuffle). It puts the primary at index 0 when there is one, then walks the list and returns the first non-null agent. Nothing about an earlier request changes the order of a later one. With shuffle off, LoaderOrder probably gives the same order on every call, so the first entry that has an ad wins every time. The comment in the loop says it plainly: loaders after the first hit are left untouched, because asking one can start a new load inside it. An entry early in the order therefore takes all the traffic, and the entries behind it sit on ready ads.

The only control the code offers is the shuffle flag. That randomises the order, but it throws away whatever order LoaderOrder would otherwise produce, and it still gives no promise that an entry which just served yields to the others next time. What is missing is memory of who served last, applied on top of the order LoaderOrder already returns.

I store the entry that produced the last agent in a new field, lastServed. When building the list, I find that entry in the ordered list and rotate the list left by its index plus one. The entries that came after it move to the front, and it goes to the back along with everything that was ahead of it. Collections.rotate does this in place, so I need the java.util.Collections import. The rotation runs before the primary is inserted at index 0, so the primary stays first. I only record lastServed when the winning object is not this.primary. The primary is outside the rotation and should not disturb it.

A plain round-robin index over this.loaders would be simpler, but it would ignore LoaderOrder and break when shuffle is on, because a fixed index means nothing in a freshly shuffled list. Rotating around the last winner's position works with either setting. With shuffle on it still guarantees that the last winner is asked last. I also considered moving only the last winner to the end and keeping everything else in place. That would let the first entry in the base order win again as soon as a different entry served once, which brings back the monopoly I am trying to remove. Rotating keeps the order cyclic.

The mode has to be opt-in. The existing three-argument constructor delegates with rotate set to false. In that case lastServed is never assigned and the rotation step is skipped, so callers that exist today get identical results. A new four-argument constructor takes the rotate flag. I add isRotating so a caller can check the mode, and resetRotation, which clears lastServed. A caller might want the plain order back at a natural boundary such as a new session, or after rebuilding the entries.

For example, take entries A, B and C in that order from LoaderOrder, all three holding ads, and no primary. Under the present lines, three calls return A's agent, then A's, then A's. With rotate on, the first call finds no lastServed and returns A's agent. The second call finds A at index 0 and rotates by one to B, C, A, so it returns B's agent. The third call finds B at index 1 in A, B, C and rotates by two to C, A, B, so it returns C's. The fourth call returns A's again. If B has no ad on the second call, C serves and becomes lastServed, and the next order is A, B, C again, since C sat at index 2 and rotating by three returns the list to its start.

There are a few edge cases. The loaders list is held by reference, so entries may be removed from it after an ad is served. If lastServed is no longer in the ordered list, indexOf returns -1 and I leave the order alone rather than guess. Duplicates resolve to the first occurrence, which is harmless. indexOf uses equals, and loaders probably rely on identity, so a match means the same instance. Collections.rotate needs a list that supports set, and the existing add(0, ...) already needs a modifiable list. LoaderOrder.order probably returns a fresh copy, which should be confirmed so rotating never reorders this.loaders itself. The pendingLoader path skips the ordering when it yields an agent, so it neither reads nor updates lastServed.

preload, setEnabled and setForceLoad keep their behaviour. A disabled entry presumably returns null and is passed over, and lastServed survives the toggle, which is fine. The entry still goes to the back if it happens to be the last winner. getPriority stays at 3.

The header comment describes the order of asking, so it needs a sentence on rotating mode. The constructor gets a short comment explaining what rotate means and that the primary is not rotated. The comments about inserting the primary at index 0 and about returning null stay true.

Tests should cover these cases. Three stub entries that always return agents should serve A, B, C, A with rotate on, and A, A, A through the old constructor. A primary that returns an agent should win every call and leave the entry rotation untouched. An entry removed from the list after serving should fall back to the plain order. resetRotation should bring the next call back to the first entry. A case where only some entries have ads should confirm that the skipped ones keep their place in the cycle.

@@ -3,7 +3,9 @@
  * Enable and force-load settings go to the primary and to every entry, while preload reaches only
  * the entries. getInterstitialAd asks the primary first, then the entries in the order
  * LoaderOrder.order gives with the shuffle flag passed through, and returns the first agent that
- * is not null.
+ * is not null. In rotating mode the entry that served the previous ad is moved behind the others,
+ * together with every entry that came before it, so that one entry cannot serve every request
+ * while the others sit on ready ads. The primary is never rotated.
  */
 package com.prisario.ads.loader;
 
@@ -11,6 +13,7 @@
 import com.prisario.ads.core.LoaderOrder;
 import com.prisario.ads.core.agent.InterstitialAgent;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class CompositeInterstitialLoader implements InterstitialLoader {
@@ -19,13 +22,33 @@
     protected LoaderOrder shuffler;
 
     private boolean shuffle;
+    private final boolean rotate;
+    private InterstitialLoader lastServed;
     private InterstitialLoader pendingLoader;
 
     public CompositeInterstitialLoader(InterstitialLoader primary, List loaders, boolean shuffle) {
+        this(primary, loaders, shuffle, false);
+    }
+
+    /*
+     * With rotate set, the entry that served the last ad is asked after all the others the next
+     * time, and the entries that followed it are asked first. The primary is not rotated.
+     */
+    public CompositeInterstitialLoader(InterstitialLoader primary, List loaders, boolean shuffle,
+            boolean rotate) {
         this.primary = primary;
         this.loaders = loaders;
         this.shuffle = shuffle;
+        this.rotate = rotate;
         this.shuffler = new LoaderOrder();
+    }
+
+    public final boolean isRotating() {
+        return this.rotate;
+    }
+
+    public final void resetRotation() {
+        this.lastServed = null;
     }
 
     @Override
@@ -53,6 +76,9 @@
         }
         if (result == null) {
             List ordered = LoaderOrder.order(this.loaders, this.shuffle);
+            if (this.rotate) {
+                rotatePastLastServed(ordered);
+            }
             if (this.primary != null) {
                 // Inserted at index 0 so the primary is always asked before the entries.
                 ordered.add(0, this.primary);
@@ -62,12 +88,27 @@
                 // does, so loaders after the first hit are left untouched.
                 InterstitialAgent agent = ((InterstitialLoader) obj).getInterstitialAd();
                 if (agent != null) {
+                    if (this.rotate && obj != this.primary) {
+                        this.lastServed = (InterstitialLoader) obj;
+                    }
                     return agent;
                 }
             }
         }
         // Null when no loader had an ad to give.
         return result;
+    }
+
+    private void rotatePastLastServed(List ordered) {
+        if (this.lastServed == null) {
+            return;
+        }
+        int index = ordered.indexOf(this.lastServed);
+        if (index < 0) {
+            // The loader that served last is no longer among the entries, so the plain order stands.
+            return;
+        }
+        Collections.rotate(ordered, -(index + 1));
     }
 
     @Override
